When the remote display settings fail, the app leaves almost nothing in the debug log to explain why. The first xrandr query logs only its raw reply under an unlabelled marker. The resolution and overscan requests log neither the command they send nor the reply they get. When a reply has no root tag or a non-zero return code, the user sees only the generic "set failed" warning. Exceptions while the lists are being rebuilt go only to the stack trace. The debug log should show each request, its reply, the exact reason it failed, and how the handler acted on it.

The resolution feature works in three steps. A background thread sends an alice xrandr command through mRemoteTVController. It checks the reply for a "<root>" tag and, where relevant, for a "retCode" of "0". Then it posts a Message with arg1 naming the request and what holding S_OK or E_XRANDR_FAILED. The handler hides the busy dialog and either rebuilds the lists through setXrandr or shows the warning dialog. Every failure leads to the same two user-visible results: an emptied resolution list or the "set failed" dialog. So the debug log is the only place where a failure could be told apart from the others, and today it tells very little.

The logging gaps, one by one. initXrandr logs the trimmed reply as "=======>\n"+response, with no tag and no name of the step. It then treats three failures identically: a null or empty reply, and a non-empty reply with no "<root>". It also never records whether XrandrParser produced anything. setResolution and setOverscan log nothing at all. The command string is built with String.format from the cached output name, the mode, the rate or the converted percentage, but it is never printed. The reply and the retCode are not printed either. setXrandr catches NotFoundException and Exception and only calls printStackTrace, which bypasses DebugLog. The handler does not say which request it got or what result it carried.

The setXrandr gap matters more than it looks. In initXrandr, mXrandr is assigned from parser.parse() and S_OK is sent whenever the reply contains "<root>". If the parser returns null, or a tree missing modes or current, setXrandr throws inside its try. The catch swallows the exception, and the lists are left only partly rebuilt, if at all. Nothing in DebugLog connects that to the parse. So I want initXrandr to record whether mXrandr came out null, and the catch blocks to send the exception through DebugLog as well as printing the stack trace.

I use the file's existing convention throughout: DebugLog.log with the "[QNAP]---" prefix, as onSharedPreferenceChanged and checkRingToneValue already do. No new import is needed, and the output can be searched alongside the rest of the app's logs. I considered LogReporter, which the file already uses. But it is only used here to decide whether to show UI, not to write logs, so DebugLog is the right channel. I also considered adding a shared helper that logs a request name plus reply. There are only two similar worker bodies, each with its own prefix, so plain calls keep each thread readable without a new member.

In initXrandr I replace the unlabelled marker with a tagged "initXrandr response" line that still prints the full reply. Each failure branch gets its own reason: "empty response" for the null-or-empty case and "no <root> tag in response" otherwise. The success branch reports whether mXrandr is null after parsing. In both worker threads I log the command before sending it and the raw reply after. A missing "<root>" logs that reason. For the retCode check I read cf.getTagValue("retCode") once into a local, compare that with "0" and log it on failure. The comparison keeps its meaning exactly, including throwing if the tag value were null, so no outcome changes. In setOverscan I also log the stored dotted value next to the command, because the dotted-to-percentage conversion is the least obvious part of that path. In the handler I log arg1 and what on entry, log when the INIT_XRANDR failure empties the resolution list, and log before the warning dialog for a failed resolution or overscan request.

Two examples. Suppose the device answers the first query with the non-empty text "error". Today the log holds "=======>\nerror" and the list is silently emptied. Afterwards it holds "[QNAP]---initXrandr response:" with that text, then "initXrandr failed: no <root> tag in response", then "handleMessage request:1 result:" with the E_XRANDR_FAILED value, then the clearing message. Second example: the user picks overscan "1.5" while the cache holds "0.0". Today nothing is logged apart from the onSharedPreferenceChanged key and auto_login lines. Afterwards the log shows the value "1.5" and the command "#/usr/bin/alice xrandr --overscan 15". If the reply carries retCode "2", it then shows "setOverscan failed: retCode=2" before the warning dialog.

Edge cases. A null response is concatenated into the log as "null", which is harmless and is exactly the case worth seeing. The raw reply can be long, but initXrandr already logs it in full, so logging the set replies the same way adds nothing new in kind. The logging happens on the worker threads before handler.sendMessage, so nothing touches views off the UI thread. In the handler the logs are plain string building with no side effects.

Behaviour must not change. Every message gets the same arg1 and what as before, and mXrandr is set or updated under the same conditions. Dialogs and preference values are touched exactly as before, and the static getters that other screens use for vibrate and sleep mode are untouched. The only differences are extra DebugLog lines and the retCode local, and comments above the changed branches stay accurate.

A test cannot easily see DebugLog output, but it can pin down that outcomes are unchanged. A reply without "<root>" must still produce E_XRANDR_FAILED. A retCode other than "0" must still leave the cached current mode and overscan as they were. An unparseable init reply must still leave setXrandr's exception caught rather than crashing the activity.

@@ -396,11 +396,12 @@
 				Message msg = new Message();
 				msg.arg1 = INIT_XRANDR;
 				
-				DebugLog.log("=======>\n"+response);
+				DebugLog.log("[QNAP]---initXrandr response:\n"+response);
 				
 				// An empty or missing reply is a failure; a non-empty reply with no "<root>" tag
-				// is also a failure.
+				// is also a failure. Each failure reason is logged separately.
 				if ( response == null || response.length() == 0) {
+					DebugLog.log("[QNAP]---initXrandr failed: empty response");
 					msg.what = ResultValue.E_XRANDR_FAILED;
 				} else {
 					mXrandr = null;
@@ -410,8 +411,10 @@
 						String xml = response.substring(response.indexOf("<root>"));
 						XrandrParser parser = new XrandrParser(xml);
 						mXrandr = parser.parse();
+						DebugLog.log("[QNAP]---initXrandr parsed, xrandr:" + (mXrandr == null ? "null" : "set"));
 						msg.what = ResultValue.S_OK;
 					} else {
+						DebugLog.log("[QNAP]---initXrandr failed: no <root> tag in response");
 						msg.what = ResultValue.E_XRANDR_FAILED;
 					}
 				}
@@ -463,8 +466,10 @@
 			overscanListPref.setValue(mXrandr.getOverscan());
 			
 		} catch (NotFoundException e) {
+			DebugLog.log("[QNAP]---setXrandr resource not found:" + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e){
+			DebugLog.log("[QNAP]---setXrandr failed:" + e);
 			e.printStackTrace();
 		}
 	}
@@ -494,22 +499,27 @@
 						}
 						// The command targets the output named in the cached current entry.
 						String command = String.format("#/usr/bin/alice xrandr --output %s --mode %s --rate %s", mXrandr.getCurrent().getName(), wh, ra);
+						DebugLog.log("[QNAP]---setResolution command:" + command);
 						String response = mRemoteTVController.sendCommandToAlice(command);
+						DebugLog.log("[QNAP]---setResolution response:" + response);
 						
 						Message msg = new Message();
 						msg.arg1 = SET_XRANDR_RESOLUTION;
 						if ( response == null || !response.contains("<root>")) {
+							DebugLog.log("[QNAP]---setResolution failed: no <root> tag in response");
 							msg.what = ResultValue.E_XRANDR_FAILED;
 						} else {
 							String xml = response.substring(response.indexOf("<root>"));
 							CommonFunctions cf = new CommonFunctions(xml);
 							// A "retCode" of "0" in the reply means success; only then is the
 							// cache updated, so later comparisons and setXrandr see the new mode.
-							if (cf.getTagValue("retCode").equals("0")) {
+							String retCode = cf.getTagValue("retCode");
+							if (retCode.equals("0")) {
 								msg.what = ResultValue.S_OK;
 								mXrandr.getCurrent().getMode()[0].setValue(wh);
 								mXrandr.getCurrent().getMode()[0].setRate(new String[]{ra});
 							} else {
+								DebugLog.log("[QNAP]---setResolution failed: retCode=" + retCode);
 								msg.what = ResultValue.E_XRANDR_FAILED;
 							}
 						}
@@ -543,21 +553,26 @@
 							percentage = po[0].equals("0") ? po[1] : po[0]+po[1];
 						}
 						String command = String.format("#/usr/bin/alice xrandr --overscan %s", percentage);
+						DebugLog.log("[QNAP]---setOverscan value:" + overscan + " command:" + command);
 						String response = mRemoteTVController.sendCommandToAlice(command);
+						DebugLog.log("[QNAP]---setOverscan response:" + response);
 						
 						Message msg = new Message();
 						msg.arg1 = SET_XRANDR_OVERSCAN;
 						if ( response == null || !response.contains("<root>")) {
+							DebugLog.log("[QNAP]---setOverscan failed: no <root> tag in response");
 							msg.what = ResultValue.E_XRANDR_FAILED;
 						} else {
 							String xml = response.substring(response.indexOf("<root>"));
 							CommonFunctions cf = new CommonFunctions(xml);
-							if (cf.getTagValue("retCode").equals("0")) {
+							String retCode = cf.getTagValue("retCode");
+							if (retCode.equals("0")) {
 								msg.what = ResultValue.S_OK;
 								// The cache keeps the dotted form, which matches the preference
 								// value for the next comparison.
 								mXrandr.setOverscan(sharedPreferences.getString(OVERSCAN_KEY, null));
 							} else {
+								DebugLog.log("[QNAP]---setOverscan failed: retCode=" + retCode);
 								msg.what = ResultValue.E_XRANDR_FAILED;
 							}
 						}
@@ -602,11 +617,13 @@
 			super.handleMessage(msg);
 			// Every result closes the busy dialog first, whatever the request or outcome.
 			hideBusyDialog();
+			DebugLog.log("[QNAP]---handleMessage request:" + msg.arg1 + " result:" + msg.what);
 			switch (msg.arg1) {
 			case INIT_XRANDR:
 				if (msg.what == ResultValue.S_OK) {
 					setXrandr();
 				} else {
+					DebugLog.log("[QNAP]---initXrandr failed, clearing resolution list");
 					ListPreference resolutionListPref = (ListPreference) findPreference(RESOLUTION_KEY);
 					// When the first query fails, the resolution list is emptied, so there is
 					// nothing to choose.
@@ -622,6 +639,7 @@
 				if (msg.what == ResultValue.S_OK) {
 					setXrandr();
 				} else {
+					DebugLog.log("[QNAP]---xrandr request " + msg.arg1 + " failed, showing warning");
 					showWarningDialog();
 				}
 			}
